The AudioPlayer tests pin the crossfade only at 0.4 s and only for its first swap, from player 0 to player 1. Nothing checks that a second crossfade finishes back on player 0. Nothing checks that another duration changes the step size, that a stop fade of another length paces itself the same way, or that a hard stop in the middle of a crossfade ends it. A regression in any of these would pass unnoticed. These cases should be covered with exact volumes and playback states, as the existing cases are.

The fade tests here build on one fact stated in the header comment. With a 0.4 s crossfade the volumes move 0.1 per 40 ms tick, because 0.04 / 0.4 is 0.1. That turns any number of ticks into an exact expected volume. The existing cases use it well, but always with 0.4 s. The cleanup test does touch the 3.5 s default, yet only for a single step right after the first 200 ms. So the rule "step equals 0.04 divided by the duration" is never checked over several ticks for any duration other than 0.4 s. A bug that applied the duration only to the first step would still pass.

The swap is the second gap. `crossfadeMovesBothVolumesEachTickThenSwapsPlayers` follows one crossfade to its end and then starts a second one. It asserts only the first step of that second fade, 0.1 on player 0 and 0.9 on player 1. It never lets the second fade finish. So nothing confirms that the players swap back and that the track which faded out, now on player 1, is stopped. For the first swap that guarantee is pinned by `assertFalse(playing(0))`, with a comment saying a later volume change cannot revive it. The same guarantee should hold in the other direction.

The third gap is stopping in the middle of a fade. `stopHardStopsBothPlayers` calls `audioPlayerStopHard` only after a finished crossfade, with thirteen steps against the ten needed. So there is no running fade to interrupt. Cleanup and replay are both shown to end a fade, and the cleanup test shows old player 0 frozen at 0.6. A hard stop has no such check. If the fade timer kept running after a hard stop, it could keep changing volumes on stopped players, or finish and call stop on a player that was meant to stay idle. That is exactly the kind of stale-timer bug a fade-based player invites.

The fourth gap is the stop fade's own pacing. `stopWithFadeFadesTheTrackThatPlays` uses 0.4 s, checks the first immediate step to 0.9, and then jumps 1000 ms to "not playing". It does not show that the stop fade divides by its own argument.

I want cases that add coverage without loosening anything. I am keeping every existing assertion as it is and adding four new tests plus one small helper. I considered rewriting `stopHardStopsBothPlayers` and `stopWithFadeAfterACrossfadeFadesTheNewTrack` to use the helper. That would reshape existing checks for no gain, so the helper serves only the new cases. The helper wraps the `SimpleExoPlayer.STATE_IDLE` comparison by index, since the new hard-stop case needs it for both players. I am also extending the header comment so it states the general step rule. The 0.8 s numbers below then read as following from it.

For a different duration I pick 0.8 s. Its step is 0.04 / 0.8 = 0.05, which keeps the expected values exact to the tolerance of 1e-4 that the file already uses. `crossfadeOver(0.8f, 2)` idles 200 + 80 ms and gives three steps, so the volumes should be 0.85 and 0.15. A further 400 ms, ten ticks, brings the total to thirteen steps, giving 0.35 and 0.65. This is the point of the case. With 0.4 s, thirteen steps is the same count `stopHardStopsBothPlayers` relies on to say the fade has finished and player 0 has stopped. At 0.8 s both players must still be playing. Under a bug that ignored the duration, the second assertion would see a finished fade instead.

For the return swap I reuse `crossfadeOver(0.4f, 12)`, so player 1 is the audible one. Then I crossfade to "music/theme.mp3" and idle the same 200 + 40 × 12 ms, which is again thirteen steps and more than the ten needed. The expectation mirrors the first swap: player 0 plays and player 1 does not. Player 0 should sit at 1.0. The existing case shows the incoming player starting its fade from 0 and reaching 0.1 after one step, so after ten steps it is at full volume. Player 1 should sit at 0.0, faded all the way down before it stopped. I mark that expectation with a comment, because it is what "faded out" means. If the player instead leaves the stopped player at some intermediate volume, the test is where that shows.

For the hard stop I take `crossfadeOver(0.4f, 3)`, four steps, so player 0 is at 0.6 and player 1 at 0.4. That matches what the cleanup and replay tests state for the same setup. After `audioPlayerStopHard` I idle a full second, far longer than the remaining six steps would take. Then I assert that both players are idle and that the volumes are still 0.6 and 0.4. Under a timer that kept firing, the volumes would drift to 0.0 and 1.0 by then, and the assertion would catch it.

For the stop fade with 0.8 s I start from "music/theme.mp3" at full volume. The existing comment says the stop fade takes its first step at once with no 200 ms delay, so `frames(0)` gives 1.0 − 0.05 = 0.95. `frames(400)` then adds ten ticks of 0.05 for 0.45 in all, and the player is still playing. A stop fade that reused the 0.1 step would already be finished and stopped there. A final `frames(1000)` confirms it does end and stops the player. That matches the 0.4 s case's "not playing".

One subtlety with the tick counts: I rely on `idleFor` running the task due exactly at the end of the interval. The file already depends on this. `frames(200)` followed by `frames(40)` is asserted to give exactly one more 0.1 step. So ten ticks in 400 ms follows the same convention, and I keep all new timings at multiples of 40 ms after the first step, as the existing cases do.

None of this touches the production class, and no caller is affected. The tests read players through the same reflective `player` helper and use only the public `audioPlayer…` calls the file already makes. I keep the new cases next to their nearest existing relatives. The return swap goes after the first-swap case, the duration case after `setVolumeSetsBothPlayers`, the hard-stop case after `stopHardStopsBothPlayers`, and the stop-fade case after its 0.4 s sibling. A reader comparing them then sees the same setup with one variable changed.

@@ -3,7 +3,8 @@
  * initialized with a fresh activity, makes its calls, then advances the main looper's clock and
  * inspects the two SimpleExoPlayers read by reflection from AudioPlayer's private players array.
  * With a 0.4 s crossfade the volumes move 0.1 per 40 ms tick (0.04 / 0.4), so exact volumes can be
- * asserted after a known number of ticks.
+ * asserted after a known number of ticks. Other durations follow the same rule, 0.04 divided by the
+ * duration per tick, so a 0.8 s crossfade or stop fade moves 0.05 per tick.
  */
 package com.galmelor.audioplayer;
 
@@ -90,6 +91,20 @@
     }
 
     @Test
+    public void crossfadingBackFinishesOnPlayerZero() throws Exception {
+        // The first crossfade has finished, so player 1 holds the audible track.
+        crossfadeOver(0.4f, 12);
+        audio.audioPlayerCrossfadeTrack("music/theme.mp3");
+        // Thirteen more steps finish the second crossfade too, swapping back to player 0.
+        frames(200 + 40 * 12);
+        assertTrue(playing(0));
+        // As in the first swap, the faded-out track stops, here on player 1.
+        assertFalse(playing(1));
+        // Player 1 faded all the way down before it stopped.
+        assertVolumes(1.0f, 0.0f);
+    }
+
+    @Test
     public void playingAgainReleasesTheOldPlayersAndEndsTheirFade() throws Exception {
         // Four steps so far (200 ms plus 3 ticks), so player 0 is at 0.6 and player 1 at 0.4 when
         // play is called again.
@@ -118,6 +133,19 @@
     }
 
     @Test
+    public void longerCrossfadeTakesSmallerSteps() throws Exception {
+        // 0.04 / 0.8 = 0.05 per step, and 200 ms plus 2 ticks give three steps.
+        crossfadeOver(0.8f, 2);
+        assertVolumes(0.85f, 0.15f);
+        assertTrue(playing(0) && playing(1));
+
+        // Thirteen steps would finish a 0.4 s crossfade, but a 0.8 s one is still running.
+        frames(40 * 10);
+        assertVolumes(0.35f, 0.65f);
+        assertTrue(playing(0) && playing(1));
+    }
+
+    @Test
     public void pauseAndResume() throws Exception {
         audio.audioPlayerPlayTrack("music/theme.mp3");
         audio.audioPlayerPause();
@@ -148,11 +176,39 @@
     }
 
     @Test
+    public void stopHardDuringACrossfadeEndsTheFade() throws Exception {
+        // Four steps in, player 0 is at 0.6 and player 1 at 0.4.
+        crossfadeOver(0.4f, 3);
+        audio.audioPlayerStopHard();
+        frames(1000);
+        assertIdle(0);
+        assertIdle(1);
+        // The fade does not keep running on the stopped players, so the volumes stay where they
+        // were.
+        assertVolumes(0.6f, 0.4f);
+    }
+
+    @Test
     public void stopWithFadeFadesTheTrackThatPlays() throws Exception {
         audio.audioPlayerPlayTrack("music/theme.mp3");
         audio.audioPlayerStopWithFade(0.4f);
         frames(0);
         assertEquals(0.9f, player(0).getVolume(), 1e-4f);
+        assertTrue(playing(0));
+        frames(1000);
+        assertFalse(playing(0));
+    }
+
+    @Test
+    public void longerStopFadeTakesSmallerSteps() throws Exception {
+        audio.audioPlayerPlayTrack("music/theme.mp3");
+        audio.audioPlayerStopWithFade(0.8f);
+        // The first 0.05 step is taken at once.
+        frames(0);
+        assertEquals(0.95f, player(0).getVolume(), 1e-4f);
+        // Ten more ticks of 0.05 leave the track playing at 0.45.
+        frames(40 * 10);
+        assertEquals(0.45f, player(0).getVolume(), 1e-4f);
         assertTrue(playing(0));
         frames(1000);
         assertFalse(playing(0));
@@ -203,6 +259,10 @@
     private void assertVolumes(float volume0, float volume1) throws Exception {
         assertEquals(volume0, player(0).getVolume(), 1e-4f);
         assertEquals(volume1, player(1).getVolume(), 1e-4f);
+    }
+
+    private void assertIdle(int index) throws Exception {
+        assertEquals(SimpleExoPlayer.STATE_IDLE, player(index).getPlaybackState());
     }
 
     private boolean playing(int index) throws Exception {
